Once a player offers an oath, only the recipient can get rid of it, by swearing or declining; otherwise it sits until it expires. The offerer should be able to take back an offer they no longer mean before it is sworn.

Pending offers live in `OFFERS`, keyed by accepter and then by offerer. There are only a few ways out of that map. `accept` and `decline` remove an entry, and both are called by the accepter. `sweep` drops expired entries. `offer` can overwrite an entry with a new offer. The offerer has no call that empties their own slot. So if they change their mind about a truce or a wagered duel, the other player can still swear it until the expiry. A wagered-duel offer in particular stays a standing challenge that can start a duel when the offerer no longer wants one. The class doc lists the same ways an offer ends: sworn, declined or expired.

The removal logic already exists in `decline`. It looks up the accepter's map, removes the offerer's entry and prunes the map if it is now empty. `accept` repeats the same three lines. I could copy them into a new method once more, but I would rather pull them into one private helper that returns the removed offer. `decline` and the new `withdraw` then differ only in who calls them and in the order of the arguments. `withdraw` takes the offerer first, because that player is the one acting. I leave `accept` alone. Its inline removal works, and changing it is not part of this feature.

Edge cases: withdrawing an offer that was never made, or that was already sworn or declined, finds no entry and returns `NO_OFFER`. An offer that has expired but has not yet been swept is still in the map. Withdrawing it succeeds, just as declining it succeeds today. Like `decline`, `withdraw` does not check `isEnabled`, so players can still clear offers while oaths are switched off. Both methods are synchronized, so a withdraw cannot interleave with an `accept` for the same pair. The class doc needs to mention withdrawal. The oath command probably still needs a subcommand that calls this, and that has to be wired separately.

Example: A offers B a wagered duel, then calls `withdraw(A, B)`. Today A has no such call, and B could still accept and start the duel. With the new method, the call returns `SUCCESS`, B's map is emptied and pruned, and a later `accept(B, A)` returns `NO_OFFER`. A second `withdraw(A, B)` returns `NO_OFFER`. A test should check both of these, and also that `getOffersFor(B)` comes back empty.

@@ -39,7 +39,8 @@
 /**
  * Heavenly Oaths: pending offers, the ledger of sworn oaths, and what a breach costs.
  *
- * <p>An offer waits, keyed by the one who may swear it, until it is sworn, declined or expires.
+ * <p>An offer waits, keyed by the one who may swear it, until it is sworn, declined, withdrawn by
+ * the one who offered it, or expires.
  * Sworn oaths persist in {@link OathsData}. An oath ends in one of three ways: kept (a wagered duel
  * that was decided), dissolved cleanly (released by the party it does not bind, or its purpose
  * gone), or breached by a party it binds. A breach is recorded at once; its penalty - Qi, karma
@@ -236,10 +237,24 @@
 
     /** {@code accepter} turns down the offer from {@code offerer}. */
     public static synchronized Result decline(@Nonnull UUID accepter, @Nonnull UUID offerer) {
+        return takeOffer(accepter, offerer) == null ? Result.NO_OFFER : Result.SUCCESS;
+    }
+
+    /**
+     * {@code offerer} takes back the offer made to {@code accepter} before it is sworn, instead of
+     * leaving it open until it expires.
+     */
+    public static synchronized Result withdraw(@Nonnull UUID offerer, @Nonnull UUID accepter) {
+        return takeOffer(accepter, offerer) == null ? Result.NO_OFFER : Result.SUCCESS;
+    }
+
+    /** Removes and returns the offer {@code offerer} made to {@code accepter}, or null. */
+    @Nullable
+    private static PendingOffer takeOffer(@Nonnull UUID accepter, @Nonnull UUID offerer) {
         Map<UUID, PendingOffer> mine = OFFERS.get(accepter);
         PendingOffer offer = mine == null ? null : mine.remove(offerer);
         if (mine != null && mine.isEmpty()) OFFERS.remove(accepter);
-        return offer == null ? Result.NO_OFFER : Result.SUCCESS;
+        return offer;
     }
 
     // ── Ending an oath ──────────────────────────────────────────────────
